saveTextToFile and unZipFile write straight to the final path. If a write fails halfway, the previous text is already gone, and a broken archive leaves some files replaced and others old or missing. Callers that check only for existence then take the leftovers as usable.

Files should show up at their final path only once their content is complete, and existing content should survive a failed save or extraction. An entry whose content does not match the checksum recorded in the archive should fail the extraction with an IOException. Archives that list files without their folders should extract too.

The two methods that put content on disk share one weakness: the final path is also the working path. saveTextToFile opens FileWriter directly on the target file, and unZipFile opens FileOutputStream directly on decompressDir plus the entry name. Everything that happens between opening the stream and closing it is therefore exposed to whoever looks at that path.

For text the damage starts early, because FileWriter truncates the file when it is constructed. Suppose a file holds "old text" and I save "new text" while the disk is full. Under the present lines the file is emptied first, the write or close throws an IOException, the stack trace is printed, and the file is left empty or partly written. The caller gets no exception, and the old text is lost.

For archives the same thing happens across many files. The loop overwrites entries one at a time, so an IOException on the fifth entry leaves four new files, one partial file, and whatever was there before for the rest. The finally block closes the zip, but nothing undoes the files that were already written.

This matters because of how callers decide what is usable. RichEditor asks isFileExist for the downloaded editor path before it prefers that editor, and ContentCacheRunnable treats the existence of a page file as success. For both of them, a half-written file looks exactly like a good one. EditorUpdateManager extracts into a folder that probably already holds an older editor, so a mixture of two versions is a realistic outcome there.

There is a second cause of failed extractions in the same block. The comment above the output stream says that an entry's parent folder must already exist. Many zip tools write only file entries, and such an archive is valid. With decompressDir "/data/out" and the single entry "editor/index.html", the present code opens "/data/out/editor/index.html", and FileOutputStream throws because "editor" does not exist. The whole extraction ends there.

My approach is to write under a temporary name and rename when the content is complete. For text, the temporary file sits next to the target and its name is the target path plus TEMP_SUFFIX. The writer is closed before moveFile runs, so a failure while flushing is caught before the old file is touched. In the example above, the file still holds "old text" after the failure, and the finally block removes the temporary file.

For archives, all entries go into a staging folder, STAGING_DIR_NAME, and the move starts only after the last entry has been extracted. I considered renaming each entry as soon as it is complete, which would be simpler. That would prevent partial files, but it would still leave a mixture of old and new files when a later entry fails, and the mixture is the worse problem for an editor made of several files that depend on each other.

I put the staging folder inside decompressDir rather than beside it. The target folder has to be writable anyway, whereas its parent may not be, and a folder inside the target is normally on the same volume, so renameTo only has to change directory entries. The price is that the old and new copies exist together for a while, so an update needs more free space than it does now.

The existing test that skips entries resolving outside the target stays as it is and still runs first. After it has passed, the canonical path is known to start with targetDirPath, so I can cut off that prefix and use the remainder below the staging folder. For "/data/out/editor/index.html" the remainder is "editor/index.html". The staged file is then "/data/out/.space_unzip_tmp/editor/index.html", its parent is created by ensureDirectory, and the move puts it at "/data/out/editor/index.html".

Complete should also mean correct. ZipFile does not compare an entry's content with its recorded CRC, so a damaged stored entry can be copied without any exception. extractEntry therefore feeds each chunk to a CRC32 and throws an IOException when the value differs from ze.crc, except when ze.crc is -1, which means that no checksum is known. unZipFile already declares IOException, so callers need no new handling. Because the archive is deleted only after a successful extraction, a damaged archive now stays on disk where it might have been deleted before.

In moveFile I rely on renameTo replacing an existing file, which it does on Android's file systems. I thought about deleting the target and retrying when the rename fails, but then a second failure would lose the old file, which is exactly what this change should prevent. So a failed rename throws, and the old file stays. ensureDirectory only logs a failure, because writing or renaming a file into a folder that is missing raises the exception by itself, and the result of mkdirs is ignored today as well.

Some limits remain. The final step for an archive is a series of renames, so it is not atomic: if one of them fails, the files moved before it are already new. That window is far smaller than the whole extraction, and the KDoc says so. Nothing forces the data to the storage device either, so a power cut is not fully covered. ContentCacheRunnable calls createSDFile before saveTextToFile, so a failed first save probably still leaves the empty file it created; that caller should be checked separately.

Leftovers need care too. If the process is killed during extraction, the finally block never runs, so unZipFile clears the staging folder before it starts. Without that step, stale files from the earlier attempt would be moved into the target along with the new ones. A leftover temporary text file is simply overwritten by the next save to the same path. An archive without usable entries never creates the staging folder, which is why the move is guarded by an existence check.

Tests should pin down the failures first. One should extract an archive whose second entry is damaged over a folder that holds older versions of both files, then expect an IOException, both old files unchanged, no staging folder, and the archive still present with isDeleteZip set to true. Others should cover an archive with only "editor/index.html", a stale staging folder from an earlier run, and a successful extraction that replaces one file and keeps an unrelated one. For text, saving over an existing file should leave the new text and no temporary file, and saving to a path that is a directory should leave that directory alone and no temporary file beside it.

@@ -4,7 +4,9 @@
  * read afterwards. Most methods report problems through SpaceLogger or printStackTrace instead of
  * throwing. createSDFile and unZipFile declare IOException and let it propagate to the caller. The
  * delete helpers build on each other: deleteDirectory recurses and calls deleteFile for plain
- * files.
+ * files. saveTextToFile and unZipFile never write to the final path directly: they write under a
+ * temporary name and rename once the content is complete, so a failed write leaves existing
+ * content in place.
  */
 package cn.com.talletia.app.space.utils
 
@@ -21,6 +23,7 @@
 import java.text.DecimalFormat
 import java.util.Enumeration
 import java.util.LinkedHashMap
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
@@ -31,6 +34,18 @@
 object FileUtil {
 
     private var TAG = "FileUtil"
+
+    /**
+     * Appended to the target path while saveTextToFile is still writing. The temporary file sits
+     * next to its target, so the final rename stays inside one folder.
+     */
+    private const val TEMP_SUFFIX = ".space_tmp"
+
+    /**
+     * Folder inside the target directory that holds the entries of an archive until all of them
+     * have been extracted.
+     */
+    private const val STAGING_DIR_NAME = ".space_unzip_tmp"
 
     /**
      * Keys are lowercase extensions without the leading dot, each mapped to a drawable id.
@@ -261,6 +276,18 @@
 
 
     /**
+     * 确保文件夹存在，缺少的上级文件夹会一并创建
+     * @param dir 文件夹
+     */
+    private fun ensureDirectory(dir: File) {
+        // A failure is only logged here, because writing or moving a file into the missing folder
+        // raises an IOException anyway.
+        if (!dir.exists() && !dir.mkdirs()) {
+            SpaceLogger.w(TAG, "ensureDirectory mkdirs error")
+        }
+    }
+
+    /**
      * 创建文件夹
      * @param dirName 文件路径
      * @return
@@ -292,6 +319,47 @@
             SpaceLogger.w(TAG, "createSDFile createNewFile error")
         }
         return result
+    }
+
+    /**
+     * 把文件移动到目标位置，目标位置已有的文件会被替换
+     * @param source 源文件
+     * @param target 目标文件
+     */
+    @Throws(IOException::class)
+    private fun moveFile(source: File, target: File) {
+        // The target is not deleted before the rename, so it survives when the rename fails.
+        if (!source.renameTo(target)) {
+            throw IOException("move file failed: " + target.path)
+        }
+    }
+
+    /**
+     * 把文件夹下的所有内容移动到目标文件夹，目标文件夹中的其他文件保持不变
+     *
+     * Files are moved one by one. If a move fails, the files moved before it stay at their new
+     * place.
+     *
+     * @param sourceDir 源文件夹
+     * @param targetDir 目标文件夹
+     */
+    @Throws(IOException::class)
+    private fun moveDirectoryContents(sourceDir: File, targetDir: File) {
+        ensureDirectory(targetDir)
+        val fileList = sourceDir.listFiles()
+        if (fileList == null) {
+            throw IOException("list directory failed: " + sourceDir.path)
+        }
+        for (file in fileList) {
+            val target = File(targetDir, file.name)
+            if (file.isDirectory) {
+                // Folders are merged instead of renamed, because the target folder may already
+                // exist with files that the source does not contain.
+                moveDirectoryContents(file, target)
+            } else {
+                moveFile(file, target)
+            }
+        }
     }
 
     /**
@@ -334,15 +402,25 @@
         return buffer.toString()
     }
 
+    /**
+     * 保存文本到文件，写入失败时保留原有的文件内容
+     * @param strFilename 文件路径
+     * @param strBuffer 文本内容
+     */
     fun saveTextToFile(strFilename: String?, strBuffer: String?) {
         var fwriter: FileWriter? = null
+        var tempFile: File? = null
         try {
             val f = File(strFilename)
-            // FileWriter truncates any existing file. The close in finally covers the case where
-            // write throws before the close on the line after it.
-            fwriter = FileWriter(f)
+            val temp = File(f.path + TEMP_SUFFIX)
+            tempFile = temp
+            // FileWriter truncates the file it opens, so it gets the temporary file. The close in
+            // finally covers the case where write throws before the close on the line after it.
+            fwriter = FileWriter(temp)
             fwriter.write(strBuffer)
             fwriter.close()
+            // Closing flushes the last characters, so only now is the content complete.
+            moveFile(temp, f)
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -351,6 +429,8 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            // After a successful move the temporary file is gone and this does nothing.
+            deleteFile(tempFile)
         }
     }
 
@@ -373,13 +453,25 @@
 
     /**
      * 解压文件
+     *
+     * 先解压到目标目录下的临时文件夹，全部条目成功后再移动到最终位置
+     *
+     * If any entry cannot be extracted, the IOException reaches the caller and the files already
+     * in the target directory are unchanged.
+     *
+     * @param archive 压缩包路径
+     * @param decompressDir 目标目录
+     * @param isDeleteZip 解压成功后是否删除压缩包
      */
     @Throws(IOException::class)
     fun unZipFile(archive: String?, decompressDir: String, isDeleteZip: Boolean) {
-        var bi: BufferedInputStream
         var ze: ZipEntry
         val zip = ZipFile(archive)
+        val stagingDir = File(decompressDir, STAGING_DIR_NAME)
         try {
+            // A process killed during an earlier extraction may have left files here, and they
+            // must not be moved into the target together with the new ones.
+            deleteDirectory(stagingDir.path)
             val zis: Enumeration<*> = zip.entries()
             // The trailing separator keeps a sibling such as "/out2" from passing as a child of
             // "/out".
@@ -393,37 +485,25 @@
                 if (!File(path).canonicalPath.startsWith(targetDirPath)) {
                     continue
                 }
+                // The canonical path starts with targetDirPath here, so the rest of it is the
+                // entry's place relative to the target directory.
+                val relativePath = File(path).canonicalPath.substring(targetDirPath.length)
+                val stagedFile = File(stagingDir, relativePath)
                 if (ze.isDirectory) {
-                    val decompressDirFile = File(path)
-                    if (!decompressDirFile.exists()) {
-                        decompressDirFile.mkdirs()
-                    }
+                    ensureDirectory(stagedFile)
                 } else {
-                    // The entry's parent folder must already exist, for example from an earlier
-                    // directory entry. Otherwise FileOutputStream throws and the IOException ends
-                    // the whole extraction.
-                    val bos = BufferedOutputStream(FileOutputStream(path))
-                    try {
-                        bi = BufferedInputStream(zip.getInputStream(ze))
-                        try {
-                            // Copies in 1024-byte chunks until read returns -1.
-                            val readContent = ByteArray(1024)
-                            var readCount = bi.read(readContent)
-                            while (readCount != -1) {
-                                bos.write(readContent, 0, readCount)
-                                readCount = bi.read(readContent)
-                            }
-                        } finally {
-                            // The nested finally blocks close input, then output, then (below) the
-                            // zip, even when copying fails.
-                            bi.close()
-                        }
-                    } finally {
-                        bos.close()
-                    }
+                    // An archive may list a file without listing its folder.
+                    ensureDirectory(stagedFile.parentFile)
+                    extractEntry(zip, ze, stagedFile)
                 }
             }
+            // The staging folder is missing when the archive had no entry to extract.
+            if (stagingDir.exists()) {
+                moveDirectoryContents(stagingDir, File(decompressDir))
+            }
         } finally {
+            // Removes the emptied folders after a success and the extracted files after a failure.
+            deleteDirectory(stagingDir.path)
             zip.close()
         }
 
@@ -440,4 +520,38 @@
             }
         }
     }
+
+    /**
+     * 解压单个文件条目，并检查内容与压缩包中记录的校验值是否一致
+     * @param zip 压缩包
+     * @param ze 文件条目
+     * @param target 写入的文件，上级文件夹必须已存在
+     */
+    @Throws(IOException::class)
+    private fun extractEntry(zip: ZipFile, ze: ZipEntry, target: File) {
+        val crc = CRC32()
+        val bos = BufferedOutputStream(FileOutputStream(target))
+        try {
+            val bi = BufferedInputStream(zip.getInputStream(ze))
+            try {
+                // Copies in 1024-byte chunks until read returns -1.
+                val readContent = ByteArray(1024)
+                var readCount = bi.read(readContent)
+                while (readCount != -1) {
+                    bos.write(readContent, 0, readCount)
+                    crc.update(readContent, 0, readCount)
+                    readCount = bi.read(readContent)
+                }
+            } finally {
+                // The nested finally blocks close input, then output, even when copying fails.
+                bi.close()
+            }
+        } finally {
+            bos.close()
+        }
+        // ZipFile does not compare the checksum itself. A value of -1 means that none is known.
+        if (ze.crc != -1L && ze.crc != crc.value) {
+            throw IOException("entry checksum mismatch: " + ze.name)
+        }
+    }
 }
